Wi-Fi passwords are saved in the same preferences file as the app's own settings, keyed by whatever network name the caller passes. If a network name happens to equal one of the setting keys, saving its password silently overwrites login, consent, province or selected-device state. Reading it back hands out that setting as a "password". Worse, a string left under the login or consent key makes those checks throw instead of answering. Password storage must never touch the settings' keys, and login and consent checks should survive values already stored that way.

The class keeps everything in one private preferences file. Four settings live there under fixed names: SHARE_SAVELOCATION_PROVINCENAME, SHARE_LOGIN_STATUS, SHARE_PERMISSION_CONFIRM and Share_SELECT_CURDEVICE_MAC. The same file also holds Wi-Fi passwords. getWifiPwd and setWifiPwd use their argument directly as the key, and the existing comment already says these entries share the file with the named keys. In the program the argument is the Wi-Fi name typed or picked during network provisioning, so its value is outside the app's control.

Nothing separates those two key spaces. A network name is free text, so it can equal one of the four setting keys. Then setWifiPwd writes a String over a setting. getWifiPwd returns whatever is stored under that setting and presents it as a password.

Take setWifiPwd("cbootershare.login.status", "abc123"). Today the boolean under the login key is replaced by the String "abc123". The next getLoginStatuus call asks for a boolean under that key, and the preferences implementation throws ClassCastException for a stored String. The login screen and the host-side checks both ask getLoginStatuus, so a single odd network name can make the app unusable until its data is cleared. getPermissionConfirm has the same problem. In the other direction, getWifiPwd("cbootershare.select.curdevice.mac") today returns the selected device's MAC and offers it as the saved password for that network.

One option is to give every password key a prefix so the two spaces can never meet. I decide against it. Passwords already on devices are stored under the bare network name, and the file is saved data. Moving them would either lose every remembered password or need a migration path, and that changes the stored layout that existing installs rely on. The problem only arises for the four reserved names, so refusing exactly those names fixes it and leaves every normal entry where it is.

So I add a fixed set of the four setting keys and a small check against it. SHARE_CSMART is the file name, not a key, so it stays out of the set. For a reserved name, getWifiPwd returns the empty string it already returns for an unknown network. setWifiPwd returns without writing. The setter stays void. It already discarded the commit result, so callers never learned whether a write happened, and their behaviour does not change. The check uses HashSet.contains, which accepts null and answers false. A null name therefore reaches the preferences exactly as it does today.

Refusing new writes does not repair a file that an earlier write has already damaged. A string may already sit under the login or consent key. For that case getLoginStatuus and getPermissionConfirm catch ClassCastException and return false, the same default they give when the key is missing. For login, false means the user is asked to sign in again. For consent, false means the privacy prompt appears again. Both are the sensible recovery, and both are far better than an exception on every start. I do not delete the bad value in a getter. The next setLoginStatus or setPermissionConfirm writes a boolean through putBoolean and replaces it anyway, so a getter with a hidden write is not needed.

The province and current-device getters read strings. A password written over them is also a string, so they cannot throw, and what they return is simply whatever was stored. That damage cannot be undone here. From now on the setter refuses such writes, and GaodeUtils and the fragments will overwrite the values the next time they save. I leave those two getters unchanged.

With the change, setWifiPwd("cbootershare.login.status", "abc123") stores nothing, and getLoginStatuus keeps returning what setLoginStatus last saved. A call to getWifiPwd("cbootershare.login.status") returns "". If an older install already holds "abc123" under that key, getLoginStatuus now returns false instead of throwing. For an ordinary name such as a home network SSID, both Wi-Fi methods behave exactly as today: the value is stored under the name and returned by it, and the existing provisioning round-trip test keeps passing.

Comments need fixing as well. The class header describes which data the file holds. It now has to say that a password whose name matches a setting key is neither read nor written. The comment in getWifiPwd has to mention the reserved case next to the unknown-network case. The comment in getLoginStatuus promises false only until setLoginStatus has been called, and that is no longer the only case. The new set needs java.util imports for Arrays, Collections, HashSet and Set. They go after the existing com import, following the file's grouping.

Tests should cover a few behaviours. setWifiPwd with each of the four setting keys must leave the corresponding getter's value unchanged. getWifiPwd with a setting key must return "" even when that setting holds a value. A preferences file seeded with a String under the login key must give false from getLoginStatuus rather than an exception, and the same holds for the consent key with getPermissionConfirm. A normal network name must still round-trip its password. The existing login and logout assertions should pass unchanged, because setLoginStatus and getLoginStatuus behave as before for well-formed data.

Every public name and signature stays the same, and the keys, the file name and the value types are untouched. Callers notice a difference in only three situations. A password for a network whose name equals a setting key is no longer remembered. Reading such a password gives an empty string. Login and consent checks over a corrupted value return false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, owned by the application instance, with typed getters
  * and setters. These cover login state, a province name, the privacy-consent flag, the selected
- * device MAC, and Wi-Fi passwords. Every access fetches the preferences again, and every write
- * uses commit, which blocks until the value is stored.
+ * device MAC, and Wi-Fi passwords. Passwords are stored under the caller's name for the network,
+ * so a name equal to one of the setting keys is neither read nor written as a password. Every
+ * access fetches the preferences again, and every write uses commit, which blocks until the value
+ * is stored.
  */
 package com.quavidex.csound.functionmain.utils;
 
@@ -11,12 +13,31 @@
 
 import com.quavidex.csound.CBoosterApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePreferecnceMainUtils {
     private static final String SHARE_CSMART = "cbooter";
     private static final String SHARE_SAVELOCATION_PROVINCENAME = "cbootershare.savelocation.provincename";
     private static final String SHARE_LOGIN_STATUS = "cbootershare.login.status";
     private static final String SHARE_PERMISSION_CONFIRM = "cbootershare.permission.confirm";
     private static final String Share_SELECT_CURDEVICE_MAC = "cbootershare.select.curdevice.mac";
+
+    /**
+     * Keys this class stores its own settings under. Wi-Fi passwords are keyed by the caller's
+     * string, so a name that matches one of these must never be read or written as a password.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHARE_SAVELOCATION_PROVINCENAME,
+            SHARE_LOGIN_STATUS,
+            SHARE_PERMISSION_CONFIRM,
+            Share_SELECT_CURDEVICE_MAC)));
+
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
 
     /**
      * Each call opens a new Editor, so each setter saves exactly one key.
@@ -37,8 +58,13 @@
     }
 
     public static boolean getLoginStatuus() {
-        // Returns false until setLoginStatus has been called.
-        return getSharedPreferences().getBoolean(SHARE_LOGIN_STATUS, false);
+        // Returns false until setLoginStatus has been called, and also when the key holds a
+        // non-boolean value left behind by an earlier Wi-Fi password write under the same name.
+        try {
+            return getSharedPreferences().getBoolean(SHARE_LOGIN_STATUS, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     //设置省名
@@ -57,12 +83,21 @@
      * @Return: pwd
      */
     public static String getWifiPwd(String mac) {
-        // The MAC itself is the key, so these entries share the file with the named keys above,
-        // and an unknown MAC yields an empty string.
+        // The MAC itself is the key, so these entries share the file with the named keys above.
+        // A name that matches one of those keys is never treated as a password, and an unknown
+        // MAC yields an empty string.
+        if (isReservedKey(mac)) {
+            return "";
+        }
         return getSharedPreferences().getString(mac, "");
     }
 
     public static void setWifiPwd(String mac, String pwd) {
+        // Writing under a reserved name would overwrite login, consent, province or device state,
+        // so such a password is not saved.
+        if (isReservedKey(mac)) {
+            return;
+        }
         getEditor().putString(mac, pwd).commit();
     }
 
@@ -78,7 +113,12 @@
      * 获取隐私协议开关状态
      */
     public static boolean getPermissionConfirm() {
-        return getSharedPreferences().getBoolean(SHARE_PERMISSION_CONFIRM, false);
+        // A non-boolean value left behind by an earlier Wi-Fi password write counts as not confirmed.
+        try {
+            return getSharedPreferences().getBoolean(SHARE_PERMISSION_CONFIRM, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
